When the certificate list fails to load, or comes back empty, the screen stays stuck on the error or empty view. The only way to try again is to leave the screen and reopen it. Tapping the error or empty view should start the request again and show the loading state, and taps made while a request is still running should not start another one. Once retrying is possible, a network failure that follows a server error must not keep showing the old server message. It should show its own text, which also tells the user to tap to retry.

The screen builds its state machine around one request. `initView` wraps the RecyclerView in a LoadingLayout and calls `showLoading`. `initData` calls `mPresenter.fetchFbList()` exactly once. Each of the three presenter callbacks moves the LoadingLayout into a final state: `showFbListData` goes to content or empty, and `showNetError` and `showError` go to error. `initListener` is empty, so nothing ever calls `fetchFbList` a second time. A timeout, a server hiccup or a list that is briefly empty leaves the user on that view until they back out and reopen the screen, which today means going through the home screen again.

The missing piece is a way back from the error and empty states into loading, followed by a fresh request. That path has to live in this class. It is the one place that knows which state the LoadingLayout is in, and it already owns the presenter.

Several things have to hold once there is more than one request. A tap must only count in the error or empty state. In the content state the RecyclerView is on screen and a tap belongs to the list. A tap during loading must not start a second `fetchFbList` while the first is unanswered. Otherwise two answers race each other, and the screen could flip from content to error depending on which arrives last. I track this with two booleans. `mLoading` is set when a request starts and cleared in every callback. `mRetryable` is set in the error and empty branches and cleared on content and when a new request starts. I considered one state field for both. They answer different questions, though: is a request outstanding, and does a tap mean retry. Two named booleans read more plainly next to the existing fields.

Starting a request becomes a small private helper. It returns at once if `mLoading` is set. Otherwise it sets `mLoading`, clears `mRetryable`, calls `showLoading` and then `fetchFbList`. `initData` calls the helper instead of the presenter directly, so the first request and every retry take the same path. The `showLoading` in `initView` stays. It is harmless next to the helper's own call, and it keeps the comment there about the LoadingLayout existing before the presenter answers true.

To receive the tap I set a click listener on the LoadingLayout itself, using the platform `View.OnClickListener`, which needs the `android.view.View` import. The LoadingLayout is probably a ViewGroup, since `LoadingLayout.wrap(mRecyclerView)` puts it into the RecyclerView's place in the hierarchy. If the error and empty views have no clickable children of their own, a tap on them probably reaches the LoadingLayout's listener. That still has to be checked on a device. I use an anonymous class rather than a lambda because the file shows no lambdas anywhere. The listener goes into `initListener`, which exists for exactly this and is empty today.

Once retries are possible, the error view can inherit residue from an earlier answer. `showError(msg)` writes `msg` into the error text. `showNetError` only swaps the image and leaves the text as it is. Consider the sequence `showError("服务器繁忙")`, then a tap, then `showNetError()`. Under the present lines the second error would show the network image above "服务器繁忙", which is wrong. So `showNetError` now also sets its own error text, a constant that says the connection failed and invites a tap to retry. That also gives the network case a hint that the view is tappable. `showError` keeps its text exactly as the presenter passes it and keeps the toast, so server messages read the same as today.

One residue stays. After a network failure, a later `showError` still shows the `R.mipmap.net_error` image, because this class has no other error image to set and no way to go back to the LoadingLayout's default. I leave that alone rather than guess a resource. The text, which is what the user reads, is correct in both orders.

The empty branch of `showFbListData` also becomes retryable. An empty answer is as likely to be temporary as an error, and the empty view has no other way out. The adapter is left alone in that branch. The old rows are not visible while the empty view is up, and the next non-empty answer replaces them through `setNewData` as before. The content branch clears `mRetryable` explicitly, even though the helper already did. That way an answer the presenter sends on its own still leaves taps ignored while the list is visible.

Two examples. Under the present lines, `fetchFbList` → `showNetError()` shows the net error image with the default text, and no tap does anything. Under the new lines the same answer shows the image with the new network text and sets `mRetryable` to true. A tap calls `showLoading` and `fetchFbList` again. If two taps land before the answer, the second one finds `mRetryable` false and is ignored, so the presenter is asked exactly once. If the retry then yields a list of three beans, the content state shows them and further taps are ignored.

There is one edge case. If the presenter never calls any callback, `mLoading` stays true and taps do nothing. That is no worse than today, where the screen would sit in loading forever anyway. A null `msg` in `showError` reaches the toast and the error text unchanged, as before. I am not widening this change to handle it.

The screen is reached from the home fragment by a plain `startActivity`, and a test opens it from the "more" link. Neither passes anything new, so both keep working. The class header comment gains a sentence about tap-to-retry so it still describes the state machine. A test should pin down four things. After `showError`, a click on the LoadingLayout causes a second `fetchFbList`. A click in the content state causes none. Two clicks while loading cause exactly one. A `showNetError` that follows `showError("x")` leaves the network text in the error view rather than "x".

@@ -2,13 +2,15 @@
  * Shows a list of FbListBean items in a RecyclerView wrapped by a LoadingLayout. The view starts
  * in the loading state and initData asks the presenter for the list. The presenter answers through
  * showFbListData, showNetError or showError, and each of these switches the LoadingLayout to its
- * content, empty or error state.
+ * content, empty or error state. From the error or empty state a tap on the LoadingLayout puts the
+ * view back into loading and asks again; taps while a request is outstanding are ignored.
  */
 package com.daldador.rzf.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +32,13 @@
     RecyclerView mRecyclerView;
     private FbListAdapter fbListAdapter;
     private LoadingLayout mLoadingLayout;
+
+    private static final String NET_ERROR_TEXT = "网络连接失败，点击重试";
+
+    // True while a fetchFbList request has not been answered; no second request is started then.
+    private boolean mLoading;
+    // True while the error or empty state is on screen, the only states a tap retries from.
+    private boolean mRetryable;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -65,35 +74,68 @@
     @Override
     protected void initData() {
 
-        mPresenter.fetchFbList();
+        loadFbList();
     }
 
     @Override
     protected void initListener() {
+        // A tap on the error or empty view asks for the list again; in the content state the
+        // taps belong to the list itself and are ignored here.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadFbList();
+                }
+            }
+        });
+    }
 
+    /**
+     * Puts the screen back into the loading state and asks the presenter for the list. Does
+     * nothing while an earlier request has not been answered yet.
+     */
+    private void loadFbList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        mLoadingLayout.showLoading();
+        mPresenter.fetchFbList();
     }
 
 
     @Override
     public void showFbListData(List<FbListBean> list) {
+        mLoading = false;
         // A null or empty list is shown as the empty state; only a non-empty list reaches the
         // adapter, where it replaces the previous data.
         if (list != null && list.size() > 0) {
+            mRetryable = false;
             mLoadingLayout.showContent();
             fbListAdapter.setNewData(list);
         } else {
+            // An empty answer may be temporary as well, so a tap asks again.
+            mRetryable = true;
             mLoadingLayout.showEmpty();
         }
     }
 
     @Override
     public void showNetError() {
+        mLoading = false;
+        mRetryable = true;
         mLoadingLayout.setErrorImage(R.mipmap.net_error);
+        // Overwrite whatever message an earlier showError left in the error view.
+        mLoadingLayout.setErrorText(NET_ERROR_TEXT);
         mLoadingLayout.showError();
     }
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
+        mRetryable = true;
         // The message is both toasted and written into the error view as its text.
         showToast(msg);
         mLoadingLayout.setErrorText(msg);
